The list dialogs cannot tell the caller what the user picked. In the plain list, tapping an item just closes the dialog. In the single-choice list, Finish and Cancel look different to the user but behave the same to the program: the checked item is thrown away and neither choice is reported. That makes both helpers useless for choosing anything.

Callers should be able to learn which item was tapped in the plain list. For the single-choice list they should learn which item was checked when Finish is pressed, and whether the user backed out instead. Existing calls must keep working unchanged.

Both list helpers build an AlertDialog on the calling thread and then drop whatever the user does. ShowListSelection gives setItems a listener whose onClick is empty. Its which argument, the tapped position, is never read, and the dialog simply closes. ShowSingleChoiceListSelection has three empty listeners: one on setSingleChoiceItems, one on the "Finish" positive button and one on the "Cancel" negative button. It also declares Integer selection = -1 and never touches it. The dialog shows radio choices and lets the user move the check, but nothing the user does leaves the method. The stray local suggests someone meant to track the choice and never finished.

The cause is simple. The methods take no way to hand a result back, and they return before the user acts, so a return value cannot carry it either. The dialogs are asynchronous, and the only route out is a callback supplied up front. The rest of the file already follows that pattern. ShowYesNoSelection, ShowTwoButtonDialog and ShowOkMessageWithRunnable all take Runnables that run on the button click before the dialog closes. A plain Runnable is not enough here, though, because a list choice carries data: the position and the string at that position.

So I am adding a small public callback interface, ListSelectionCallback, with one method onItemSelected(int index, String item). I considered passing only the index, since callers hold the items array. Passing the string as well spares every caller the lookup. It also lets me report "nothing chosen" cleanly as -1 with null. I keep the interface inside MessageHelper rather than in a new file, because it only means something alongside these two helpers.

I keep the existing signatures so that nothing calling them today changes. The three-argument ShowListSelection now forwards to a new four-argument overload with a null ItemSelection. The four-argument ShowSingleChoiceListSelection forwards to a six-argument overload with null FinishSelection and CancelSelection. With null callbacks the dialogs behave exactly as before. Each tap, Finish or Cancel closes the dialog and reports nothing. Overload resolution is unambiguous: there is a single four-argument ShowListSelection, and the single-choice pair differ in arity. The callback parameters follow the capitalised naming the file already uses for Runnables, such as YesSelection and ButtonOneSelection.

For the plain list, the setItems listener now calls ItemSelection.onItemSelected(which, items[which]) when ItemSelection is not null. This uses the same null check ShowYesNoSelection applies to its callbacks. AlertDialog closes a setItems dialog by itself after the listener runs, so I add no dismiss. If the dialog closes any other way, such as the back key, ItemSelection is not called. The javadoc says so. I leave the unused Integer selection local in this method alone, since nothing here needs it.

The single-choice list needs state, because the choice is made in one listener and reported in another. I replace the dead Integer selection = -1 with final int[] selection = new int[]{SelectedItem}. The anonymous listeners can only capture effectively final locals, and a one-element array is the usual way to keep a mutable slot they can all share. It starts at SelectedItem because that is what the dialog shows checked before the user touches anything. Starting at -1, as the old local did, would report "nothing" when the user simply accepts the preselected item. The single-choice listener now writes which into selection[0].

The Finish listener reports the slot when FinishSelection is not null. It checks the value first. setSingleChoiceItems accepts any int, and the javadoc documents -1 as "checks none". A caller could also pass a stale index past the end of the array. I treat anything outside 0 to items.length - 1, or a null items array, as nothing checked and report -1 with null. Indexing blindly would throw ArrayIndexOutOfBoundsException inside a click handler. Once the user taps an item, which is always a valid position, so the guard only matters when Finish is pressed without a tap.

Cancel is where Runnable fits. There is no data, only the fact that the user backed out. CancelSelection runs from the negative button's listener. The user can also back out with the back key, or probably by tapping outside, and that would be silent without more handling. So I add builder.setOnCancelListener, which runs the same CancelSelection. The negative button of an AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener should not fire on top of the Cancel button, and the Runnable runs once either way. I still want a test to pin that down. Finish also dismisses, so it never triggers CancelSelection.

Take items {"A", "B", "C"} with SelectedItem 1 as an example. The user taps "C" and presses Finish. Today all three listeners are empty and the caller learns nothing. With the new lines, selection[0] goes from 1 to 2, and FinishSelection receives 2 and "C". If the user presses Finish without tapping, the caller gets 1 and "B", the preselected item. If the user presses Cancel, only CancelSelection runs.

A second example: the same items with SelectedItem -1, and Finish pressed at once. Today nothing happens beyond closing. Now selection[0] is still -1 and fails the range check, so FinishSelection receives -1 and null. SelectedItem 5 gives the same result instead of an exception. For the plain list with the same items, tapping the first row used to do nothing visible to the caller. Now ItemSelection receives 0 and "A".

On exceptions, the click listeners run long after the method's try block has returned, so a callback that throws is not swallowed by that catch. I follow ShowYesNoSelection here rather than ShowTwoButtonDialogWithCancel, which wraps each callback in its own try. Silently discarding a caller's error would hide bugs in the caller's code. For AlertDialog buttons, the close is probably queued after the listener returns, so a throwing FinishSelection may leave the dialog open. That matches how ShowYesNoSelection, ShowTwoButtonDialog and ShowOkMessageWithRunnable behave when their callbacks throw. I mention it in a comment at the setItems listener, where the same reasoning applies.

I am deliberately not moving these dialogs onto the UI thread. The file header says the two-button, yes/no and list helpers build and show on the calling thread, and changing that is a separate decision. The "Finish" and "Cancel" labels also stay as they are. Everything else inside the try blocks, including create, show and the empty catch, is untouched. The new javadocs replace the old ones, because "tapping an item runs the empty listener" stops being true once the listener does something. The original wording survives on the forwarding overloads, with a pointer to the callback versions.

Tests should cover several cases. The four-argument and three-argument forms must still show the dialog and report nothing. A tap in the plain list must deliver the matching index and string exactly once. For the single-choice list, Finish after moving the check should report the new position, and Finish without a tap should report SelectedItem. Out-of-range or -1 starts should report -1 and null. Cancel, and the back key separately, should each run CancelSelection once and never FinishSelection. Null callbacks in the new overloads must be harmless.

Callers of the two-button and yes/no helpers, such as MainActivity and StartJobWizardActivity, are unaffected. They call other methods, and nothing about them changes.

@@ -35,6 +35,15 @@
      * second Show dismisses the first before replacing the reference.
      */
     static ProgressDialog progress;
+
+    /**
+     * Receives the outcome of ShowListSelection and ShowSingleChoiceListSelection. index is the
+     * position in the items array that was passed in and item is the string at that position; a
+     * single-choice list finished with nothing checked reports -1 and null.
+     */
+    public interface ListSelectionCallback {
+        void onItemSelected(int index, String item);
+    }
 
     /**
      * Posts the toast to the UI thread, so it can be called from worker threads; a null Activity
@@ -458,10 +467,21 @@
 
 
     /**
-     * Shows items as a plain list in an AlertDialog on the calling thread; tapping an item runs
-     * the empty listener and closes the dialog.
+     * Shows items as a plain list in an AlertDialog on the calling thread; tapping an item closes
+     * the dialog and nothing is reported back. Use the overload with a callback to learn which
+     * item was tapped.
      */
     public static void ShowListSelection(final Activity activity, final String title, final String[] items) {
+        ShowListSelection(activity, title, items, null);
+    }
+
+    /**
+     * Shows items as a plain list in an AlertDialog on the calling thread; tapping an item passes
+     * its position and text to ItemSelection, when it is not null, and the dialog then closes by
+     * itself. A dialog closed any other way does not call ItemSelection.
+     */
+    public static void ShowListSelection(final Activity activity, final String title, final String[] items,
+                                         final ListSelectionCallback ItemSelection) {
 
 
         try {
@@ -473,6 +493,11 @@
 
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The click comes after this try block has finished, so an exception from
+                    // the callback is not caught by it.
+                    if (ItemSelection != null) {
+                        ItemSelection.onItemSelected(which, items[which]);
+                    }
                 }
             });
 
@@ -489,30 +514,68 @@
 
     /**
      * Shows items as radio choices with SelectedItem checked at the start (-1 checks none);
-     * tapping an item only moves the check, while Finish and Cancel close the dialog.
+     * tapping an item only moves the check, while Finish and Cancel close the dialog and nothing
+     * is reported back. Use the overload with callbacks to learn what was chosen.
      */
     public static void ShowSingleChoiceListSelection(final Activity activity, final String title, final String[] items, final int SelectedItem) {
+        ShowSingleChoiceListSelection(activity, title, items, SelectedItem, null, null);
+    }
+
+    /**
+     * Shows items as radio choices with SelectedItem checked at the start (-1 checks none);
+     * tapping an item only moves the check. Finish passes the checked position and text to
+     * FinishSelection, or -1 and null when nothing is checked; Cancel or the back key runs
+     * CancelSelection instead. Either callback may be null, and the dialog closes in every case.
+     */
+    public static void ShowSingleChoiceListSelection(final Activity activity, final String title, final String[] items, final int SelectedItem,
+                                                     final ListSelectionCallback FinishSelection, final Runnable CancelSelection) {
 
 
         try {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
-            Integer selection = -1;
+
+            // Holds the checked position as the user moves the check, starting from SelectedItem;
+            // an array so the listeners below can update and read it.
+            final int[] selection = new int[]{SelectedItem};
 
             builder.setSingleChoiceItems(items, SelectedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    selection[0] = which;
                 }
 
             });
 
             builder.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (FinishSelection != null) {
+                        // A start position outside items, such as -1, counts as nothing checked.
+                        if (items != null && selection[0] >= 0 && selection[0] < items.length) {
+                            FinishSelection.onItemSelected(selection[0], items[selection[0]]);
+                        } else {
+                            FinishSelection.onItemSelected(-1, null);
+                        }
+                    }
                 }
             });
 
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (CancelSelection != null) {
+                        CancelSelection.run();
+                    }
+                }
+            });
+
+            // The back key cancels the dialog without going through the Cancel button, so it
+            // runs the same callback; the Cancel button dismisses rather than cancels, so
+            // CancelSelection runs once either way.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (CancelSelection != null) {
+                        CancelSelection.run();
+                    }
                 }
             });
 
